The view binding constructor repeats the same lookup call ten times, and each call hand-writes a "field '...'" message that has to match the field being assigned. This boilerplate is noisy and makes it easy for a message to drift from its field. The lookups should state only the id, field name and view type, with the message wording kept in one place.

The constructor assigns ten fragment fields, each through `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. Every call repeats `source` and the `"field '...'"` wrapper around the field name. The wrapper is only there to build the error text when a view is missing or has the wrong type. Because each message is a hand-written literal, nothing ties the `'tvStore'` inside the string to the `target.tvStore` on the left. If a field is renamed or a line is copied to add a new view, the message can go stale without any warning.

I plan to add one small private static generic helper that takes the source view, the id, the bare field name and the expected class. It builds the "field '" + name + "'" text and delegates to `Utils.findRequiredViewAsType`. The constructor then passes only the name, such as "tvStore", and the wording lives in one spot. I considered reflection that would null the fields in `unbind` from the same list, but that adds runtime cost and is fragile for little gain. The explicit null assignments in `unbind` stay as they are. The helper goes at the end of the class so the constructor and `unbind` stay next to each other. The comment above the lookups is updated so it describes the helper.

Behaviour must not change. The helper returns the same typed view, and the generic `T` keeps the assignments type-checked exactly as before. The message text must also be identical. For example, for `R.id.tv_store` today's text is the literal "field 'tvStore'". With the helper, "tvStore" concatenates to the same "field 'tvStore'". For `R.id.tabs` the text stays "field 'mTabLayout'". So any failure for a missing `R.id.viewpager` still names `'mViewPager'` exactly as it does now. Public names and the constructor signature are untouched.

A test that inflates a layout without one of the ids should still fail with the same field name in the message. A normal bind followed by a single `unbind` should leave all ten fields null, as it does today.

@@ -31,18 +31,18 @@
     public IntegralMallFragment_ViewBinding(IntegralMallFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails with an error naming the field if the id is absent from the
-        // layout or the view has a different type.
-        target.tvStore = Utils.findRequiredViewAsType(source, R.id.tv_store, "field 'tvStore'", TextView.class);
-        target.layoutStore = Utils.findRequiredViewAsType(source, R.id.layout_store, "field 'layoutStore'", LinearLayout.class);
-        target.tvIntegralHistory = Utils.findRequiredViewAsType(source, R.id.tv_integral_history, "field 'tvIntegralHistory'", TextView.class);
-        target.tvIntegralTotal = Utils.findRequiredViewAsType(source, R.id.tv_integral_total, "field 'tvIntegralTotal'", TextView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabLayout'", TabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
-        target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-        target.viewNewRecord = Utils.findRequiredViewAsType(source, R.id.view_new_record, "field 'viewNewRecord'", BadgeView.class);
-        target.bubbleIntegralValidate = Utils.findRequiredViewAsType(source, R.id.bubble_integral_validate, "field 'bubbleIntegralValidate'", TextView.class);
-        target.tvIntegralTip = Utils.findRequiredViewAsType(source, R.id.tv_integral_tip, "field 'tvIntegralTip'", TextView.class);
+        // findField fails with an error naming the field if the id is absent from the layout or
+        // the view has a different type.
+        target.tvStore = findField(source, R.id.tv_store, "tvStore", TextView.class);
+        target.layoutStore = findField(source, R.id.layout_store, "layoutStore", LinearLayout.class);
+        target.tvIntegralHistory = findField(source, R.id.tv_integral_history, "tvIntegralHistory", TextView.class);
+        target.tvIntegralTotal = findField(source, R.id.tv_integral_total, "tvIntegralTotal", TextView.class);
+        target.mTabLayout = findField(source, R.id.tabs, "mTabLayout", TabLayout.class);
+        target.mViewPager = findField(source, R.id.viewpager, "mViewPager", ViewPager.class);
+        target.tvTip = findField(source, R.id.tv_tip, "tvTip", TextView.class);
+        target.viewNewRecord = findField(source, R.id.view_new_record, "viewNewRecord", BadgeView.class);
+        target.bubbleIntegralValidate = findField(source, R.id.bubble_integral_validate, "bubbleIntegralValidate", TextView.class);
+        target.tvIntegralTip = findField(source, R.id.tv_integral_tip, "tvIntegralTip", TextView.class);
     }
 
     @CallSuper
@@ -68,4 +68,12 @@
         target.bubbleIntegralValidate = null;
         target.tvIntegralTip = null;
     }
+
+    /**
+     * Finds the required view with the given id, describing a failure as "field 'name'" after the
+     * fragment field it is bound to.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
